A time-limited sound can cut short a different sound that plays after it. When one sound is started with a ten-second limit and then replaced, for example by releasing it and playing another without a limit, the old scheduled stop still fires and releases the new player early. A pending stop should only end the sound it was scheduled for, and releasing or replacing that sound should cancel it.

Today `play(true)` posts `mStopMedia` on `mHandler` with a delay of `DURATION`, and that runnable just calls `release()`, which stops and frees whatever `mMediaPlayer` holds at that moment. The only place the pending runnable is ever withdrawn is the `removeCallbacks` inside the `if (limit)` branch of `play`. `release()` itself leaves it queued, and `play(false)` never touches it. The runnable is not tied to the player it was meant for. It simply acts on the current field, so a stop queued for one sound ends up hitting the next one.

The shared singleton makes this reachable in practice. The broadcast receiver calls `setMusic(...)` and then `play(true)`. The config activity calls `release()` and then `setMusic(...).play()` on the same instance. Suppose the receiver starts sound A with a limit at t=0 and the user previews sound B from the activity at t=3. The activity's `release()` frees A but leaves the stop queued. At t=10 `mStopMedia` runs `release()` and kills B after only seven seconds, although B was started without any limit. With the fix, `release()` at t=3 withdraws the stop, and B plays until it ends or until someone releases it.

I want to cancel the pending stop in two places. The first is `release()`, because releasing is the documented way to end a sound before `setMusic`, and a stop for a player that no longer exists has no meaning. The second is `play`, for every call that actually starts a player and not only limited ones, so that `play(false)` also starts clean. A limited call then queues a fresh stop after the start, as it does now. I considered tying the stop to a particular player instance instead, for example by capturing the player in a new runnable and checking it before releasing. That adds state and allocations for little gain, because the manager only ever holds one player and "cancel on release or on a new play" already matches how the callers use it.

Some edge cases. `release()` is also what `mStopMedia` runs, and calling `removeCallbacks` from inside the running callback is harmless because the message has already been dequeued. `removeCallbacks` is safe to call even when nothing is queued, so repeated `release()` calls stay harmless, and with no player `release()` still just assigns null. When `play` is called with no player it does nothing, as before, and any stale stop has already been cleared by the `release()` that came before it. If `play()` is called again on a player that is under a limit, the limit is dropped. That is what an unlimited play asks for. The javadocs of `play`, `release` and `mStopMedia` describe when the stop is removed, so they need updating to stay true.

A test should post a limited play, call `release()`, set and play a second sound without a limit, and advance the looper past `DURATION`. It should then assert that `isPlaying()` is still true. A second case should confirm that a plain `play(true)` still ends with `isPlaying()` false after `DURATION`.

@@ -89,26 +89,29 @@
     /**
      * With limit true, the player is stopped and released ten seconds after start. With false it
      * plays until release or until the sound ends, because looping is off. Nothing happens when no
-     * player is set.
+     * player is set. Either way a stop still pending from an earlier play(true) is dropped, so it
+     * cannot cut the new sound short.
      */
     public void play(boolean limit) {
         LOG.d("MediaManager.play()");
         if (mMediaPlayer != null) {
+            // A stop still pending from an earlier play(true) belongs to an earlier sound; drop
+            // it whether or not this call is limited, so the new player gets its full time.
+            mHandler.removeCallbacks(mStopMedia);
             mMediaPlayer.start();
             if (limit) {
-                // A stop still pending from an earlier play(true) is dropped, so the new player
-                // gets its full time.
-                mHandler.removeCallbacks(mStopMedia);
                 mHandler.postDelayed(mStopMedia, DURATION);
             }
         }
     }
 
     /**
-     * Also run by mStopMedia. With no player it only reassigns null, so repeated calls are
+     * Also run by mStopMedia. Any stop still pending from play(true) is cancelled, so it cannot
+     * release a player set up later. With no player it only reassigns null, so repeated calls are
      * harmless.
      */
     public void release() {
+        mHandler.removeCallbacks(mStopMedia);
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -119,7 +122,7 @@
     }
 
     /**
-     * Posted by play(true) and removed again by the next play(true); it runs release on the
+     * Posted by play(true) and removed again by release or the next play; it runs release on the
      * handler's thread.
      */
     private Runnable mStopMedia = new Runnable(){
